The sixth case in the find test prints its results under the "Subconfig5" labels, the same as the case before it. The output has to be read by hand, so two blocks with identical labels cannot be told apart and a wrong result could be blamed on the wrong pair of inputs. Each case should print its own label. The last case should also take the device family the same way the other cases do.

The harness runs six cases in a row. Each one builds an XmlFindSubconfig, calls compute, getResult and debug, and prints four labelled lines: configFound, "Message is found", HasDiff and Diff. Nothing is asserted, so those labels are the only way a reader can tie an output line to its inputs. The last block was probably made by copying the case 5 block. It swaps the two MTU strings but keeps "--- Subconfig5" in all four println calls. The comment above it admits this ("its output reuses the Subconfig5 labels"), so the ambiguity is known and has simply never been fixed.

Here is what that does to a run. Case 5 passes getMtuCfgAll as the full configuration and getMtuCfgSub as the candidate. That candidate is a strict subset, so one would expect configFound to be true. Case 6 reverses the arguments. Now the candidate holds <mtu>1404</mtu>, which the first argument lacks, so one would expect configFound to be false and HasDiff to be true. Today the console shows "--- Subconfig5  configFound =  true" and then "--- Subconfig5  configFound =  false", or whatever XmlFindSubconfig actually returns. There are two lines with the same prefix and opposite values. If the reverse case misbehaved, the reader would most likely blame the forward case. After the fix, the second block prints "--- Subconfig6  configFound =  ..." and likewise for Message is found, HasDiff and Diff, so each result points to one pair of inputs.

The same block also passes "junos" as a literal instead of the deviceFamily variable that every other case uses. The comment at the top of testEditConfig records this exception. The value is the same string, so behaviour does not change. But if someone later changes deviceFamily to try another family, cases 1 to 5 would follow the change and case 6 would quietly stay on junos. That kind of half-updated run is exactly the confusion the labels already cause. I will pass deviceFamily there as well. That makes the top comment false, so I will reduce it to saying every case uses the variable.

I considered pulling the repeated block into a helper that takes a label and two strings, since six near-identical copies are what produced this slip. That would rewrite the whole method and go beyond fixing the mislabelled case. I will keep the existing inline style and correct only the case 6 block and the comment that describes it. The Case 6 comment is rewritten so it no longer claims the labels are reused.

The only output change a reader will notice is that the four lines from the last case now begin with "--- Subconfig6" instead of "--- Subconfig5". The order of output, the inputs, the debug calls and the final "--- passed." line all stay the same. No other code refers to this class, so nothing depends on the old label text. When reading the new output, the Subconfig6 HasDiff line should report the extra mtu element and should be checked against the Subconfig5 line above it.

@@ -29,8 +29,7 @@
      */
     private static void testEditConfig() throws Exception {
 
-        // Every case but the last passes this variable as the device family; the last passes the
-        // same literal directly.
+        // Every case passes this variable as the device family.
         String deviceFamily = "junos";
         XmlFindSubconfig subcfg;
         System.out.println("--------------------------------------");
@@ -155,21 +154,21 @@
 
 
         // Case 6 passes the case 5 strings in reverse order, so the candidate now has the mtu
-        // element the first argument lacks; its output reuses the Subconfig5 labels.
-        subcfg = new XmlFindSubconfig( FindTest.getMtuCfgSub(), FindTest.getMtuCfgAll(), "junos");
-
-        subcfg.debug();
-        res1 = subcfg.compute();
-        subcfg.debug();
-        System.out.println("--- Subconfig5  configFound =  "
-                + subcfg.isConfigFound());
-        subConfigMsg = subcfg.getResult();
-        subcfg.debug();
-
-        System.out.println("--- Subconfig5  Message is found: " + res1);
-        System.out
-                .println("--- Subconfig5  HasDiff: " + subcfg.getDiffResult().hasDiff());
-        System.out.println("--- Subconfig5  Diff: ");
+        // element the first argument lacks; its output carries its own Subconfig6 labels.
+        subcfg = new XmlFindSubconfig( FindTest.getMtuCfgSub(), FindTest.getMtuCfgAll(), deviceFamily);
+
+        subcfg.debug();
+        res1 = subcfg.compute();
+        subcfg.debug();
+        System.out.println("--- Subconfig6  configFound =  "
+                + subcfg.isConfigFound());
+        subConfigMsg = subcfg.getResult();
+        subcfg.debug();
+
+        System.out.println("--- Subconfig6  Message is found: " + res1);
+        System.out
+                .println("--- Subconfig6  HasDiff: " + subcfg.getDiffResult().hasDiff());
+        System.out.println("--- Subconfig6  Diff: ");
         System.out.println(subcfg.getDiffResult().toString());
 
         System.out.println(subConfigMsg);
